The logged-in user center describes each feature row in three separate places: the text resource, an icon array inside onActivityCreated, and a switch on the row position in the click listener. Nothing keeps them in step. A sixth item in the text resource crashes the fragment, and reordering rows means editing two unrelated places that can silently disagree. Each row's icon and target screen should be declared together, once, with list building and click routing both driven from that declaration. A longer text resource should no longer crash the fragment. The notice entries and logout must behave as they do today.

Today onActivityCreated reads the texts from R.array.uclogin_listview_items and takes the row count from that resource. It then builds a local icons array of five drawables and fills one map per row with icons[i] and texts[i]. Separately, the item click listener switches on position. Case 0 opens OrderCenterActivity, 1 UserInfoActivity, 2 CreditHomeActivity, 3 ShakeActivity and 4 CouponActivity. The link between a row's icon and the screen it opens exists only because the two lists happen to be written in the same order. The existing comments admit as much: one says a sixth text would make icons[i] throw ArrayIndexOutOfBoundsException, and another says positions 0 to 4 pair with the icons at the same index.

That is the real weakness. The count comes from a resource that can change without touching Java, while the icons and targets are hard-coded. Adding a translation or a new item to the string array is enough to crash the whole user center in onActivityCreated. Moving one row means editing the icon literal and the switch, and if only one is changed the row shows one icon and opens another screen.

I want one in-code table where each entry holds an icon resource and a target activity class. I add a small private static final UCEntry class with final fields iconRes and target, and a static ENTRIES array of five entries. The order and pairing match exactly what the current code produces, so position 0 is still the order center with uc_order_center_icon, and so on to the coupons. The table goes right under the class declaration, where it reads as the definition of the feature list.

I keep the texts in the string resource rather than moving them into the table. They are localizable resources, and the adapter still binds them through the "text" key. The table only replaces the parts that were already in code, the icons and the switch targets. Row i still takes its text from texts[i] and now takes its icon and target from ENTRIES[i].

The row count becomes Math.min(texts.length, ENTRIES.length). I considered failing loudly when the two lengths differ, but a crash on a resource mismatch is exactly what I am removing. With the minimum, a resource with extra texts shows only the rows that have a screen behind them. A resource with fewer texts shows fewer rows, which is what happens today too. The misleading comment about a sixth entry is replaced by one describing the new bound.

The click listener then has nothing to look up beyond the table. Because the adapter holds rows 0 to count - 1 and count never exceeds ENTRIES.length, a clicked position always indexes a real entry. I still check position >= 0 && position < ENTRIES.length so an unexpected position is ignored, as the default branch ignores it today. The nearly thirty lines of near-identical switch cases reduce to one call.

Each of those cases repeated the same two steps: build a new Intent from the hosting activity, then startActivity. I move that into a private openScreen(Class<?> target). The notice entries in onClick do the same plus a NOTICE_TYPE extra, so I add openNotice(Class<?> target, int noticeType) next to it. This keeps every destination of this fragment going through one path and leaves the entries' own code to say only where they go.

The values 1 and 2 for NOTICE_TYPE are protocol with the receiving activities, which probably switch on them. They must stay exactly as they are. I name them NOTICE_TYPE_MSGBOX = 1 and NOTICE_TYPE_LATEST = 2 as private constants beside the table, so the pairing of entry and type is declared once as well. The extra key remains the literal "NOTICE_TYPE".

I also weighed making the shared intent field a local in the helpers. The field is private, so removing it would be safe. I keep it, though, because nothing about the feature list needs it changed, and the helpers still overwrite it on every click, so nothing carries over between clicks. Its comment currently says it is shared by the list listener and onClick. That is no longer literally true, since only openScreen and openNotice write it now, so I correct the comment. The file header also says the list is filled from "an in-code icon array" and clicks are routed "by position". I reword it to describe the table that pairs icons with screens.

Logout is untouched. It still replaces the fragment in R.id.leftframe_main with UCNotLoginFragment, clears the login status on CustomApplication, and writes LOGIN_FAIL true through sp. onCreateView and the nickname are also unchanged. Elsewhere in the program MainActivity and HomeFragment only construct the fragment with the no-argument constructor. No public or protected member changes, so those callers are unaffected.

Two examples show the difference. With the current five-item resource, count is 5 under both versions. The rows get the same icons and texts, and tapping position 2 opens CreditHomeActivity either way, today through case 2 and afterwards through ENTRIES[2].target. Now suppose the resource gains a sixth item. Today count is 6, and the loop reaches icons[5] and throws ArrayIndexOutOfBoundsException while the activity is being created. Under the new lines count is Math.min(6, 5) = 5, and five rows appear as before with the sixth text not shown. A four-item resource gives four rows in both versions, and positions 0 to 3 open the same screens.

One edge is the pairing by index itself. If someone reorders the string array without reordering ENTRIES, texts and icons still disagree. What the table guarantees is that a row's icon and target can no longer disagree with each other, which is the failure that was silent before. Adding a new feature now means adding one UCEntry line and one string item, and nothing else.

A test should check that each of the five positions starts the expected activity class and that the row icons match the table in order. It should check that a text array longer than ENTRIES produces ENTRIES.length rows without an exception. It should also check that the message box and latest notice entries still start MsgBoxActivity with NOTICE_TYPE 1 and LatestNoticeActivity with NOTICE_TYPE 2.

@@ -2,7 +2,8 @@
  * Shows the user center for a logged-in user: a nickname read from the "userInfo" preferences, two
  * notice entries, a feature list and a logout button. onCreateView inflates the view, loads sp and
  * wires the entries and button to this fragment's onClick. onActivityCreated then fills the list
- * from a string array and an in-code icon array, and routes row clicks by position. Logout swaps
+ * from a string array and an in-code table that pairs each row's icon with the screen it opens,
+ * and routes row clicks through that same table. Logout swaps
  * this fragment for UCNotLoginFragment in the same container and records the logged-out state both
  * on the application object and in the preferences.
  */
@@ -44,6 +45,36 @@
  * User center for a logged-in user.
  */
 public class UCLoginFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * One row of the feature list: the icon shown beside the text and the screen the row opens.
+	 * The texts come from R.array.uclogin_listview_items in the same order, so row i shows
+	 * texts[i] together with ENTRIES[i].
+	 */
+	private static final class UCEntry {
+		final int iconRes;
+		final Class<?> target;
+
+		UCEntry(int iconRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**Feature list entries, in display order*/
+	private static final UCEntry[] ENTRIES = new UCEntry[] {
+		new UCEntry(R.drawable.uc_order_center_icon, OrderCenterActivity.class),
+		new UCEntry(R.drawable.uc_mimeinfo_icon, UserInfoActivity.class),
+		new UCEntry(R.drawable.uc_pointmall_icon, CreditHomeActivity.class),
+		new UCEntry(R.drawable.uc_shake_icon, ShakeActivity.class),
+		new UCEntry(R.drawable.uc_coupon_icon, CouponActivity.class)
+	};
+
+	/**NOTICE_TYPE extra sent to the message box*/
+	private static final int NOTICE_TYPE_MSGBOX = 1;
+
+	/**NOTICE_TYPE extra sent to the latest notice*/
+	private static final int NOTICE_TYPE_LATEST = 2;
+
 	/**Shows the nickname of the logged-in user*/
 	private TextView nickNameTv;
 	
@@ -57,8 +88,9 @@
 	private Button logoutBtn;
 	
 	/**
-	 * Shared by the list listener and onClick. Each click overwrites it with a new Intent before
-	 * starting the activity, so nothing carries over between clicks.
+	 * Written only by openScreen and openNotice, which the list listener and onClick go through.
+	 * Each click overwrites it with a new Intent before starting the activity, so nothing carries
+	 * over between clicks.
 	 */
 	private Intent intent;
 	
@@ -100,16 +132,13 @@
 		int[] mTo = new int[] {R.id.iv_ucmorelv_icon, R.id.tv_ucmorelv_text}; 
 		List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 		String[] texts = getResources().getStringArray(R.array.uclogin_listview_items);
-		// The count comes from the text resource, so uclogin_listview_items must hold at most five
-		// entries. A sixth would make icons[i] throw ArrayIndexOutOfBoundsException.
-		int count = texts.length;
-		int[] icons = new int[] {R.drawable.uc_order_center_icon, R.drawable.uc_mimeinfo_icon, 
-				R.drawable.uc_pointmall_icon, R.drawable.uc_shake_icon, 
-				R.drawable.uc_coupon_icon};
+		// Only rows that have both a text and an entry are shown. A text resource with more items
+		// than ENTRIES no longer runs past the table; the extra texts are left out.
+		int count = Math.min(texts.length, ENTRIES.length);
 
 		for(int i = 0; i < count; i++){
 			Map<String, Object> mMap = new HashMap<String, Object>();
-			mMap.put("icon", icons[i]);
+			mMap.put("icon", ENTRIES[i].iconRes);
 			mMap.put("text", texts[i]);
 			mList.add(mMap);
 		}
@@ -124,36 +153,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 4 pair with the icons at the same index: order center, user info,
-                // credit home, shake and coupons. Any other position is ignored.
-                switch (position) {
-                    case 0:
-                        intent = new Intent((MainActivity)getActivity(), OrderCenterActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent((MainActivity)getActivity(), UserInfoActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent((MainActivity)getActivity(), CreditHomeActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent((MainActivity)getActivity(), ShakeActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent((MainActivity)getActivity(), CouponActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        break;
+                // Row i was built from ENTRIES[i], so the row opens the screen paired with its own
+                // icon. Any position outside the table is ignored.
+                if (position >= 0 && position < ENTRIES.length) {
+                    openScreen(ENTRIES[position].target);
                 }
 
 			}
@@ -166,19 +169,16 @@
 	@Override
 	public void onClick(View v) {
 		// The two notice entries are handled the same way. They differ only in the target activity
-		// and the NOTICE_TYPE extra, which is 1 for the message box and 2 for the latest notice.
+		// and the NOTICE_TYPE extra, which is NOTICE_TYPE_MSGBOX (1) for the message box and
+		// NOTICE_TYPE_LATEST (2) for the latest notice.
 		switch(v.getId()){
 
 		    case R.id.tv_uclogin_msgbox:
-			    intent = new Intent((MainActivity)getActivity(), MsgBoxActivity.class);
-				intent.putExtra("NOTICE_TYPE", 1);
-				startActivity(intent);
+			    openNotice(MsgBoxActivity.class, NOTICE_TYPE_MSGBOX);
 			    break;
 
 	        case R.id.tv_uclogin_latestnotice:
-		        intent = new Intent((MainActivity)getActivity(), LatestNoticeActivity.class);
-		        intent.putExtra("NOTICE_TYPE", 2);
-		        startActivity(intent);
+		        openNotice(LatestNoticeActivity.class, NOTICE_TYPE_LATEST);
 		        break;
 
 		    // Log out: show the not-logged-in user center
@@ -200,4 +200,23 @@
 			    break;
 		}
 	}
+
+	/**
+	 * Starts the given screen from the hosting activity. Every feature row goes through here, so
+	 * each click builds a fresh Intent.
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent((MainActivity)getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a notice screen with its NOTICE_TYPE extra. Used by the "message box" and
+	 * "latest notice" entries.
+	 */
+	private void openNotice(Class<?> target, int noticeType) {
+		intent = new Intent((MainActivity)getActivity(), target);
+		intent.putExtra("NOTICE_TYPE", noticeType);
+		startActivity(intent);
+	}
 }
